The bootstrap receiver only acts on a line once its newline arrives, and there is no way to tell it that the stream has ended. If the core or launcher exits without a final newline, a last error or bootstrap line is silently lost. When the stream ends without a handshake, the caller is left with a null handshake and no code. The launcher text that would explain the failure, such as "CONNECT_FAIL:" or "NO_KEY:", has already been thrown away.

Callers need an end-of-stream step. It should treat a cut-off final line exactly like a complete one and return the handshake when there is one. Otherwise it should fail with a stable code: the mapped launcher failure when the discarded lines show one, or CORE_BOOTSTRAP_MISSING when they do not.

Today accept() collects bytes into a ByteArrayOutputStream and only decodes and inspects them when a '\n' arrives. An error line throws an IOException carrying its code. A line starting with "DSHA_VSCREEN_BOOTSTRAP " is parsed into handshake and token. Every other line is dropped, as the comment "Lines with neither prefix are ignored" says. Nothing in the class reacts to the end of the stream. Whatever sits in the line buffer when the producer stops is never looked at.

That leaves two gaps. The first is a final line without its newline. A process that prints "DSHA_VSCREEN_ERROR=CORE_X" and exits without flushing a line break leaves those bytes in the buffer. The receiver reports nothing, and handshake() just stays null. The same happens to a bootstrap line that is cut off this way. The second gap is the ordinary failure where the launcher never gets as far as printing a bootstrap line. The class already knows how to classify launcher text: startFailureCode maps markers like "CONNECT_FAIL:", "NO_KEY:" or "ENVIRONMENT_BUSY" to stable ADB_ codes. But the receiver discards exactly those lines, so a caller driving the byte stream has nothing to hand to that mapping. All it can observe is a null handshake.

What I want is a single public end-of-stream method, finish(). It first runs any pending partial line through the same handling a newline would trigger. It then returns the handshake if one has been accepted, or throws an IOException with a meaningful code. Returning the handshake keeps the common caller short: feed bytes until read() reports the end, then call finish() and use the result.

To make the partial line behave exactly like a terminated one, I take the per-line logic out of accept() into two private helpers. pending() decodes the buffer as UTF-8, strips carriage returns and resets the buffer. complete(text) applies the error pattern, the bootstrap prefix and the parse with its CORE_BOOTSTRAP_INVALID mapping. accept() calls complete(pending()) at the newline, and finish() calls it when line.size() is above zero. Because both paths share the helpers, the precedence of the error line over the bootstrap prefix stays identical. So do the "later bootstrap line replaces an earlier handshake" rule and the "failed parse keeps the previous handshake and token" rule. Duplicating the block inside finish() would invite the two copies to drift.

Lines with neither prefix now go into a StringBuilder, one per line and joined with '\n', instead of being dropped. I keep only those lines. Error lines never reach the store because they throw first, and bootstrap lines return before the append. So the transcript holds launcher text and never the handshake token. Joining with '\n' cannot create false matches across lines, because none of the markers that startFailureCode searches for contains a newline. The store needs no separate bound. The counter in accept() already throws CORE_BOOTSTRAP_LIMIT past 64 * 1024 bytes over the receiver's whole life, so the text it can hold is capped by that.

When finish() ends without a handshake, I feed the transcript to startFailureCode rather than to error(). error() would first look for a DSHA_VSCREEN_ERROR line. Any line that matched that pattern has already been thrown by complete(), so only non-matching lines reach the transcript. On that text error() would fall straight through to startFailureCode anyway, and calling it directly states the intent. If startFailureCode returns "", the code is CORE_BOOTSTRAP_MISSING. That keeps the receiver's own codes in the CORE_BOOTSTRAP_ family next to CORE_BOOTSTRAP_LIMIT and CORE_BOOTSTRAP_INVALID. It also means failureCode() preserves it, since that method keeps any well-formed code starting with CORE_.

An ADB_ code thrown from finish() is not preserved by failureCode(), which only keeps CORE_ messages. I think that is the right split. accept() already throws whatever code an error line carries without checking its prefix, so raw ADB_ messages are not new for this receiver. diagnosticCode() accepts them once they are prefixed with VSCREEN_. Callers that wrap bootstrap failures probably need to check the prefix before choosing between those two helpers. That still has to be checked where the receiver is used, but no current caller passes through finish(), so nothing existing changes.

For an example, take the stream "CONNECT_FAIL: refused\n" followed by the end of input. Today accept() drops the line, handshake() returns null and token() returns "". With the new lines the transcript is "CONNECT_FAIL: refused\n". No bridge code matches it, and neither do the earlier free-text markers, so startFailureCode reaches the "CONNECT_FAIL:" check. finish() then throws IOException("ADB_CONNECT_FAILED").

A second example is the bytes of "DSHA_VSCREEN_ERROR=CORE_LAUNCH_SDK34_PERMISSION_DENIED" with no newline and then the end of input. Today nothing happens at all. Now finish() sees a non-empty buffer and decodes it, and ERROR matches because "\r?$" also matches at the end of input. It throws IOException("CORE_LAUNCH_SDK34_PERMISSION_DENIED"). An empty stream, or one that only carries lines without markers, ends in IOException("CORE_BOOTSTRAP_MISSING").

The edge cases need care. A valid handshake followed by trailing noise without a newline returns the handshake, because the noise only goes to the transcript. A valid handshake followed by a cut-off error line throws that error. This matches what accept() would do had the newline arrived, and it is deliberate: the error line wins in both paths. finish() does not increment the byte counter, since no byte is consumed. Calling finish() twice is harmless. The buffer is already empty the second time, so unless the first call threw on the cut-off line itself, it returns the same handshake or throws the same code. finish() is meant to follow the end of the stream, not a failure that accept() has already thrown. That case needs no special handling.

Behaviour for existing callers of accept() stays the same. The newline branch runs the same statements in the same order, only through the helpers. The 4096-byte line check and the lifetime counter stay where they are. The only difference is that ignored lines are now stored. I also adjust the comments that would otherwise be false: the class header now mentions finish() and that other lines are kept, the "neither prefix" comment now says they are kept for finish(), and the handshake() javadoc now mentions finish(). The decoding comment moves with the code into pending().

Tests should pin down several things. A terminated and an unterminated error line must produce the same exception message. An unterminated bootstrap line must yield a handshake from finish() with token() updated. A launcher-only stream must map to its ADB_ code through finish(). A stream with no markers must produce CORE_BOOTSTRAP_MISSING. A handshake must survive trailing unmarked text. A UTF-8 character split across accept() calls and left at the end without a newline must still decode whole. Existing accept() tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the core's bootstrap output one byte at a time and turns it into a handshake or a
- * failure code. accept() buffers bytes until a newline. A matching error line is thrown as an
- * IOException carrying its code, and a bootstrap line is parsed into the stored handshake and
- * token. The static helpers map raw launcher output or a Throwable to codes. error() prefers a
+ * failure code. accept() buffers bytes until a newline, and finish() handles a last line left
+ * without one when the stream ends. A matching error line is thrown as an IOException carrying
+ * its code, a bootstrap line is parsed into the stored handshake and token, and any other line
+ * is kept so that finish() can classify a stream that ended without a handshake. The static
+ * helpers map raw launcher output or a Throwable to codes. error() prefers a
  * structured error line and otherwise falls back to startFailureCode's substring search,
  * diagnosticCode() keeps only recognised codes, and failureCode() builds CORE_ codes from
  * VirtualScreenFailures.
@@ -27,34 +29,16 @@
 	private int bytes;
 	private VirtualScreenHandshake handshake;
 	private String token = "";
+	// Lines with neither prefix, each followed by '\n'. The lifetime byte limit in accept() also
+	// bounds this text.
+	private final StringBuilder output = new StringBuilder();
 
 	public void accept(int value) throws IOException {
 		// The counter covers every byte, newlines included, over the receiver's whole life rather
 		// than per line, so byte 65537 throws.
 		if (++bytes > 64 * 1024) throw new IOException("CORE_BOOTSTRAP_LIMIT");
 		if (value == '\n') {
-			// Decoding only at the newline keeps UTF-8 characters whole even when their bytes
-			// arrive in separate calls, and every carriage return is dropped.
-			String text = line.toString(StandardCharsets.UTF_8.name()).replace("\r", "");
-			line.reset();
-			Matcher error = ERROR.matcher(text);
-			String code = error.find() ? error.group(1) : "";
-			// An error line ends reception by throwing and takes precedence over the bootstrap
-			// prefix.
-			if (!code.isEmpty()) throw new IOException(code);
-			// Lines with neither prefix are ignored, and a later bootstrap line replaces an
-			// earlier handshake.
-			if (text.startsWith("DSHA_VSCREEN_BOOTSTRAP ")) {
-				try {
-					handshake = VirtualScreenHandshake.parse(text.substring(
-							"DSHA_VSCREEN_BOOTSTRAP ".length()));
-					token = handshake.token;
-				} catch (RuntimeException invalid) {
-					// Every parse failure, including NumberFormatException from the identity
-					// fields, becomes one code, and the previous handshake and token are kept.
-					throw new IOException("CORE_BOOTSTRAP_INVALID");
-				}
-			}
+			complete(pending());
 			return;
 		}
 		// One line may hold at most 4096 bytes before its newline.
@@ -63,7 +47,56 @@
 	}
 
 	/**
-	 * Stays null, and token() stays empty, until a valid bootstrap line has been accepted.
+	 * Ends reception once the stream is exhausted and returns the accepted handshake. A last line
+	 * without its newline is handled exactly as if the newline had arrived. Without a handshake
+	 * this throws an IOException carrying the launcher failure found in the ignored lines, or
+	 * CORE_BOOTSTRAP_MISSING when they hold none.
+	 */
+	public VirtualScreenHandshake finish() throws IOException {
+		// A cut-off error or bootstrap line still counts, with the same precedence as in accept().
+		if (line.size() > 0) complete(pending());
+		if (handshake != null) return handshake;
+		// Error lines have already thrown, so only launcher text is left and startFailureCode is
+		// the mapping error() would fall back to anyway.
+		String code = startFailureCode(output.toString());
+		throw new IOException(code.isEmpty() ? "CORE_BOOTSTRAP_MISSING" : code);
+	}
+
+	private String pending() throws IOException {
+		// Decoding only at the end of a line keeps UTF-8 characters whole even when their bytes
+		// arrive in separate calls, and every carriage return is dropped.
+		String text = line.toString(StandardCharsets.UTF_8.name()).replace("\r", "");
+		line.reset();
+		return text;
+	}
+
+	private void complete(String text) throws IOException {
+		Matcher error = ERROR.matcher(text);
+		String code = error.find() ? error.group(1) : "";
+		// An error line ends reception by throwing and takes precedence over the bootstrap
+		// prefix.
+		if (!code.isEmpty()) throw new IOException(code);
+		// A later bootstrap line replaces an earlier handshake.
+		if (text.startsWith("DSHA_VSCREEN_BOOTSTRAP ")) {
+			try {
+				handshake = VirtualScreenHandshake.parse(text.substring(
+						"DSHA_VSCREEN_BOOTSTRAP ".length()));
+				token = handshake.token;
+			} catch (RuntimeException invalid) {
+				// Every parse failure, including NumberFormatException from the identity
+				// fields, becomes one code, and the previous handshake and token are kept.
+				throw new IOException("CORE_BOOTSTRAP_INVALID");
+			}
+			return;
+		}
+		// Lines with neither prefix are kept for finish(). No marker holds a newline, so joining
+		// them cannot create a match across lines.
+		output.append(text).append('\n');
+	}
+
+	/**
+	 * Stays null, and token() stays empty, until a valid bootstrap line has been accepted, either
+	 * at its newline or by finish().
 	 */
 	public VirtualScreenHandshake handshake() {
 		return handshake;
